On the care request screen, a label that is typed but not yet turned into a tag is silently left out when the user presses send, even though it is plainly there in the label box. The labels that go out are also tracked apart from the tags on screen, along with a third record of which tag is highlighted, and all of these have to be kept in step by hand. The request should carry exactly the labels the user sees, including text still in the box. The label format sent to the server must stay as it is.

The send action builds its label string from `labels`, a list of plain strings. That list grows in only two places: the editor action on the label box and a tap on the flow layout. Pressing send goes through neither, so whatever sits in the box at that moment is never considered. The user sees the word on screen, gets no hint that it is ignored, and the request leaves without it.

Suppose the tags "run" and "swim" exist and "yoga" is still in the box. Under the present lines the loop over `labels` appends two entries, the trailing separator is cut, and `labelString` is "run#JWAPP#swim". With the new lines the box is turned into a tag first, so the result is "run#JWAPP#swim#JWAPP#yoga". If "yoga" is all the user has typed and there are no tags at all, today the condition on `labels.size()` fails and the label is the empty string, whereas afterwards it is "yoga".

The smallest remedy would be to read the box in the send action and append its text to the string there. I don't want that, because it would be a third copy of the rule for what counts as a label. The editor action and the layout tap already repeat the same block: trim, clear selections if empty, otherwise call `addLabel` and then add to `labels` unless the string is there. A third variant that skips the tag would let the request and the screen drift further apart.

So the shared rule becomes one method, `commitInput`, used by the editor action, the layout tap and send. Blank or whitespace-only text clears selections, and anything else goes to `addLabel`. On send this has a useful effect if posting fails: the pending word is now a visible tag, so a second press sends the same labels. It also means the box is emptied by the press, which is a visible change but an honest one.

That leaves the question of where the sent strings come from. `labels` exists beside `labels2`, which holds the tag views, and each tag view already carries its text. Every caller of `addLabel` has to remember to update `labels` afterwards, and the delete button has to remove the string by value. If the send action reads the texts from `labels2` instead, what is sent is what is shown by construction, and the second list has no remaining purpose.

The selected flag has the same shape of problem. `labelStates` is matched to `labels2` by index, so the click handler looks up a position, passes it to `showPopUp`, and the popup listeners hold on to that number. A position is only good until something earlier in the list is deleted. A view, by contrast, keeps its identity, and Android views already have a selected flag of their own in `setSelected` and `isSelected`.

The delete path shows why the index is awkward. Take "run", "swim" and "yoga" at positions 0, 1 and 2, and delete "swim". The delete handler removes position 1 from both lists, then dismisses the popup, which fires the dismiss listener with the same `curIndex` of 1. Two flags remain, so the check passes and the listener writes false into position 1, which now belongs to "yoga", while it restyles the view of "swim". This is probably harmless in practice, since only one tag tends to be highlighted at a time, but it is the wrong tag.

With the view passed along instead, the dismiss listener simply unselects `temp`. After a delete, that is a view no longer in the layout, so resetting its look affects nobody, and "yoga" is left alone. The delete handler itself shrinks to taking the view out of the flow layout and out of `labels2`. Removing by object is safe there because views compare by identity.

I considered a small holder class pairing a view with a boolean and a string. It would also get rid of the parallel lists, but it would store two things the view already stores. A helper, `setTagSelected`, is enough: it sets the flag and applies the matching background and text colour together, so the four places that now pair those calls by hand cannot get them out of step. The drawables and colours are the same ones in use now.

Using the view's own flag does have one thing to check. If the background or colour resources react to the selected state, the look could change beyond what the skin calls set. They are probably plain shapes and colours, given that there is a separate resource for each look, but I want to confirm it. Similarly, if the tag layout limits the text length, a tag could show less than was typed, and the request would now carry the shown text.

Duplicates need care, because the `labels.contains` test goes away. I rely on `addLabel` refusing text that matches an existing tag, so that the tag views are themselves distinct, and I make sure of that before dropping the separate test. With "run" already a tag and "run" typed again, pressing send should then give "run" once. The emptiness test inside the join also goes, since `commitInput` never hands blank text to `addLabel` and every tag is created there.

The joined format has to stay exact, because the server presumably splits on it. The separator, the order of insertion and the step that cuts the last separator all remain, and an empty set of tags still yields an empty string. `stringBuilder.append` accepts the text returned by the view directly. The guard becomes a check that `labels2` is not empty, which also guarantees the cut always finds a separator.

There are side effects on send to accept. With blank input, any highlighted tag returns to its normal look. With pending text, `addLabel` probably moves focus back to the label box, as it does after any new tag. The conversion also happens before the check for a signed-in user, so a press that posts nothing would still create the tag. None of these lose input. `CareSearchResultActivity` and `PhoneContractActivity` only start this screen through an intent, so nothing changes for them.

A test should pin the label passed in the request for four states: tags only, tags plus pending text, pending text only, and whitespace only with no tags, which must give an empty string. One more should delete the middle of three tags and check that the two others are sent in order and that neither is left selected. A last one should press send with pending text and see it as a tag with the box empty.

@@ -2,10 +2,10 @@
  * Lets the signed-in user send a care request to the person passed in the launching intent. It
  * prefills the requester and display-name fields and collects free-text labels before posting.
  * Labels are typed into one edit box inside a flow layout, and pressing the editor action or
- * tapping the layout turns the text into a tag view. Three structures track tags: labels2 holds
- * tag views, labelStates holds each tag's selected flag at the same index, and labels holds the
- * distinct strings that are sent. Tapping a tag selects it and opens a popup whose delete button
- * removes it from all three. Send joins the labels and posts a SendFriend request, closing the
+ * tapping the layout turns the text into a tag view. labels2 holds the tag views and is the only
+ * record of the labels: each view carries both the text that is sent and its selected flag.
+ * Tapping a tag selects it and opens a popup whose delete button removes it. Send turns any text
+ * left in the box into a tag, joins the tag texts and posts a SendFriend request, closing the
  * screen on success.
  */
 package com.eltavel.fitup.setup.activity;
@@ -63,15 +63,9 @@
     private PopupWindow popupWindow;
     private Button btn_delete;
     /**
-     * Distinct label strings in insertion order; the send action joins these, not the tag views.
-     */
-    private ArrayList<String> labels;
-    /**
-     * labels2 and labelStates are parallel lists, so every add or remove must touch both to keep
-     * index i referring to the same tag.
+     * Tag views in insertion order, each with a distinct text; the send action joins these texts.
      */
     final List<TextView> labels2 = new ArrayList<>();
-    final List<Boolean> labelStates = new ArrayList<>();
 
     /**
      * Read from the "cared" extra; when it is null, the name fields stay empty and pressing send
@@ -150,9 +144,7 @@
                 }
             }
         }
-        labels = new ArrayList<>();
-
-        // Called after labels is created, so the box and its listeners exist once setup ends.
+        // Creates the label box, so it and its listeners exist once setup ends.
         initEdittext();
     }
 
@@ -187,18 +179,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Trimmed, so whitespace-only input counts as empty and only clears selections.
-                String curString = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(curString)) {
-                    tagNormal();
-                } else {
-                    // addLabel empties the box, so curString is read beforehand to record the
-                    // label.
-                    addLabel(editText);
-                    if (!labels.contains(curString)) {
-                        labels.add(curString);
-                    }
-                }
+                commitInput();
                 // Returning false leaves the event unconsumed, so the default editor action still
                 // runs.
                 return false;
@@ -227,27 +208,18 @@
         }
         final TextView temp = getTag(curEditText.getText().toString().trim());
         labels2.add(temp);
-        // The new tag starts unselected, and its flag is appended at the same index as its view.
-        labelStates.add(false);
-
+
+        // A newly created tag view starts unselected.
         temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up at click time because deleting earlier tags shifts
-                // positions.
-                int curIndex = labels2.indexOf(temp);
-                boolean curLabelState = labelStates.get(curIndex);
                 // Toggles the tag: an unselected tag is highlighted and opens the delete popup,
                 // while a selected one returns to the normal look.
-                if (!curLabelState) {
-                    SkinManager.get().setViewBackground(temp, R.drawable.sp_friend_label2);
-                    SkinManager.get().setTextViewColor(temp, R.color.nor_cl_friend_label2);
-                    labelStates.set(curIndex, true);
-                    showPopUp(curIndex);
+                if (!temp.isSelected()) {
+                    setTagSelected(temp, true);
+                    showPopUp(temp);
                 } else {
-                    SkinManager.get().setViewBackground(temp, R.drawable.sp_friend_label);
-                    SkinManager.get().setTextViewColor(temp, R.color.nor_cl_friend_label);
-                    labelStates.set(curIndex, false);
+                    setTagSelected(temp, false);
                 }
             }
         });
@@ -266,16 +238,38 @@
      */
     private void tagNormal() {
         // Resets each selected tag to the normal background and colour and sets its flag to false.
-        int len = labelStates.size();
-        TextView tagContainer;
-        for (int i = 0; i < len; i++) {
-            boolean curBoolean = labelStates.get(i);
-            if (curBoolean) {
-                tagContainer = labels2.get(i);
-                labelStates.set(i, false);
-                SkinManager.get().setViewBackground(tagContainer, R.drawable.sp_friend_label);
-                SkinManager.get().setTextViewColor(tagContainer, R.color.nor_cl_friend_label);
-            }
+        for (TextView label : labels2) {
+            if (label.isSelected()) {
+                setTagSelected(label, false);
+            }
+        }
+    }
+
+    /**
+     * Function ：把输入框中的文字转换为标签
+     */
+    private void commitInput() {
+        // Trimmed, so whitespace-only input counts as empty and only clears selections.
+        String curString = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(curString)) {
+            //输入框为空时恢复所有标签的正常状态
+            tagNormal();
+        } else {
+            addLabel(editText);
+        }
+    }
+
+    /**
+     * Function ：设置标签的选中状态,同时更新背景和文字颜色
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        if (selected) {
+            SkinManager.get().setViewBackground(tag, R.drawable.sp_friend_label2);
+            SkinManager.get().setTextViewColor(tag, R.color.nor_cl_friend_label2);
+        } else {
+            SkinManager.get().setViewBackground(tag, R.drawable.sp_friend_label);
+            SkinManager.get().setTextViewColor(tag, R.color.nor_cl_friend_label);
         }
     }
 
@@ -298,16 +292,7 @@
             public void onClick(View v) {
                 // Tapping the layout behaves like the editor action: pending text becomes a tag,
                 // and empty text clears selections.
-                String curString = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(curString)) {
-                    //输入框为空时恢复所有标签的正常状态
-                    tagNormal();
-                } else {
-                    addLabel(editText);
-                    if (!labels.contains(curString)) {
-                        labels.add(curString);
-                    }
-                }
+                commitInput();
             }
         });
 
@@ -317,10 +302,9 @@
     /**
      * Function ：弹出pop
      */
-    private void showPopUp(final int curIndex) {
-        // temp and curIndex are captured by the listeners below, which are set again on every show
-        // so they refer to the tapped tag.
-        final TextView temp = labels2.get(curIndex);
+    private void showPopUp(final TextView temp) {
+        // temp is captured by the listeners below, which are set again on every show so they
+        // refer to the tapped tag.
         // The popup and its content view are built only on first use and reused afterwards.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this, null, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -334,28 +318,16 @@
             @Override
             public void onDismiss() {
                 //弹窗消失时把该标签恢复为正常状态
-                if (labelStates != null && curIndex < labelStates.size()) {
-                    SkinManager.get().setViewBackground(temp, R.drawable.sp_friend_label);
-                    SkinManager.get().setTextViewColor(temp, R.color.nor_cl_friend_label);
-                    labelStates.set(curIndex, false);
-                }
+                setTagSelected(temp, false);
             }
         });
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labels2 != null && curIndex < labels2.size()) {
-                    fl_label.removeView(temp);
-                    // Removes by position from both parallel lists; labels is cleaned by string
-                    // value instead.
-                    labels2.remove(curIndex);
-                    labelStates.remove(curIndex);
-                    String curString = temp.getText().toString();
-                    if (labels != null && curString != null) {
-                        labels.remove(curString);
-                    }
-                }
+                // Taking the view out of labels2 also drops its text from what is sent.
+                fl_label.removeView(temp);
+                labels2.remove(temp);
                 // Dismissing also fires the dismiss listener set above.
                 popupWindow.dismiss();
             }
@@ -387,13 +359,13 @@
                 String note = et_care_name.getText().toString();
                 StringBuilder stringBuilder = new StringBuilder();
                 String labelString = "";
-                // Non-empty labels are joined with the separator, e.g. "run" and "swim" build
+                // Text still in the box counts as a label, so it becomes a tag before joining.
+                commitInput();
+                // Tag texts are joined with the separator, e.g. "run" and "swim" build
                 // "run#JWAPP#swim#JWAPP#".
-                if (labels != null && labels.size() > 0) {
-                    for (String curString : labels) {
-                        if (!TextUtils.isEmpty(curString)) {
-                            stringBuilder.append(curString).append("#JWAPP#");
-                        }
+                if (!labels2.isEmpty()) {
+                    for (TextView label : labels2) {
+                        stringBuilder.append(label.getText()).append("#JWAPP#");
                     }
                     // Cuts at the last separator to drop the trailing one: "run#JWAPP#swim#JWAPP#"
                     // becomes "run#JWAPP#swim".
